A friend score's formatted date can disagree with its timestamp. After a score is loaded from the server and its timestamp is later set to the "now" marker, the old date text is still reported. A score that arrives from the server with the "now" marker gets a meaningless date near 1970. The formatted date should always match the current timestamp, with no date at all for "now".

Two paths write `formattedDate`, and they disagree about the `TIMESTAMP_NOW` marker. `buildWithJson` reads the timestamp and always formats it with `DateFormat.SHORT` in the default locale, with no check for the marker. `setTimestamp` does check for the marker, but only by skipping the formatting. Its own comment says `formattedDate` then keeps its previous value. So the getter's result depends on the order of earlier calls, not on the timestamp the object holds now.

Take a score built from JSON with a timestamp of 1000. `formattedDate` becomes the short date for one second after the epoch. If `setTimestamp(TIMESTAMP_NOW)` is then called, `timestamp` becomes -10 but `formattedDate` still holds that 1970 date. Now take a JSON entry whose timestamp is -10. It is formatted as a date ten milliseconds before the epoch, which is 31 Dec 1969 or 1 Jan 1970 depending on the zone. With the fix, both cases give a null formatted date. A score with timestamp 1000 still gets exactly the same text as today.

The cleanest approach is one private static helper that maps a timestamp to its date text and returns null for `TIMESTAMP_NOW`. Both `buildWithJson` and `setTimestamp` assign its result. Null is what `setTimestamp` already leaves on a fresh object set to "now", so it is the established meaning of "no date". I considered copying the guard into `buildWithJson` and clearing the field in `setTimestamp` separately. That would keep two copies of the formatter setup that could drift apart again. I also considered computing the date lazily in the getter. That would change when `Locale.getDefault()` is read and move work into list rendering, which is more than this fix needs. The helper keeps the existing short-style, default-locale formatting and its comment unchanged.

Because `TIMESTAMP_NOW` is public and not final, the helper compares against the field at call time, just as the existing checks do. The stale-value comment in `setTimestamp` becomes false and needs rewriting. The getter's javadoc should say that null means "now". The list adapter probably checks for the "now" timestamp before showing the date, so it should not notice the change. A copy made from a score and given the "now" timestamp already had a null date, because it starts out empty. The ordering in `compareTo` reads only `mainScore` and `timestamp`, so it is unaffected.

A test should build an entry from JSON with a real timestamp, call `setTimestamp(TIMESTAMP_NOW)`, and assert that `getFormattedDate()` is null. It should then set a real timestamp again and assert that the text equals the short default-locale format of that date. A second case should feed -10 through `buildWithJson` and expect null rather than a 1970 date.

@@ -79,9 +79,21 @@
 		this.score2 = jsonObject.getInt("score2");
 		this.score3 = jsonObject.getInt("score3");
 		this.timestamp = jsonObject.getLong("timestamp");
+		this.formattedDate = formatDate(this.timestamp);
+	}
+
+	/**
+	 * Formats a timestamp as a short date.
+	 * @param timestamp the timestamp to format
+	 * @return the formatted date, or null for the NOW marker, which has no date
+	 */
+	private static String formatDate(long timestamp) {
+		if (timestamp == TIMESTAMP_NOW) {
+			return null;
+		}
 		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		// Formatted with the device's default locale, short style.
-		this.formattedDate = formatter.format(new Date(this.timestamp));
+		return formatter.format(new Date(timestamp));
 	}
 
 	/**
@@ -181,16 +193,12 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-		// The NOW marker gets no formatted date, so formattedDate keeps its previous value (null
-		// if never set).
-		if (this.timestamp != TIMESTAMP_NOW){
-			DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			this.formattedDate = formatter.format(new Date(this.timestamp));
-		}
-	}
-
-	/**
-	 * @return the formattedDate
+		// The NOW marker has no date, so formattedDate is cleared rather than left stale.
+		this.formattedDate = formatDate(this.timestamp);
+	}
+
+	/**
+	 * @return the formattedDate, or null if the timestamp is the NOW marker
 	 */
 	public String getFormattedDate() {
 		return formattedDate;
